Nearly every setting method in this class repeats the same dozen lines. Each one checks the request, builds a push message, sets the address, payload and profile, and hands it to the user-info manager. Most methods also name their packet profile twice: once for the permission check and its log line, and again as the push type. A comment already warns that the two must be kept in step by hand. I would like that shared send path rewritten so each setting only states its payload and profile. Nothing callers or devices see should change: failure codes, log lines, push types and callbacks stay the same.

Almost every public setting method here has the same shape. It picks a PacketProfile into a local `type`, asks DeviceCommandEncoder for a payload, and calls checkSettingPermission with the address, payload, callback and `type`, returning early if that refuses. It then creates a BasePushMessage, sets the payload, the address and the push type, and passes it with the callback to DeviceUserInfoManager.sendPushMessage. Only the encoder call and the profile really differ between methods. The other seven lines are copied more than twenty times.

The copying is only part of the problem. Most of these methods do not pass `type` to setPushType. They write the constant out again. In setHeartRateRange there is even a comment saying the second mention is the same profile as the local type and that both must be kept in step. Nothing enforces that. If a profile is renamed or corrected in one spot and not the other, the request is logged under one profile and pushed under another, and the compiler says nothing. Only pushDeviceMessage and the updateDevice* group pass `type` through, so the file uses both styles.

I want the profile named once. I will add a private pushSetting(macAddress, pushData, packetProfile, callback) that calls checkSettingPermission and, if the check passes, sends the message. The sending lives in a second private method, sendSetting, which builds the BasePushMessage from the same profile and calls sendPushMessage. Because one parameter feeds both the check and setPushType, the logged profile and the pushed profile cannot drift apart. The comment in setHeartRateRange that warns about that drift goes away with the duplicate line it describes.

The split into two helpers comes from updateMessageRemind. That method runs the check, then builds its text and sends it to LogDispatcher under Message_Remind, and only then pushes. Its comments say the log text is built only after the check passes and is dispatched before the message is sent. If it called pushSetting it would either lose that order or run checkSettingPermission twice and log the request twice. So it keeps its own check and log, and then calls sendSetting in place of the five copied lines. The order check, log, send stays the same.

updatePedometerAlarmClock is also different. Its message carries a packet list from PushPacketBuilder.buildAlarmClockPackets as well as the single payload. That list is built after the check so that no packets are made for a rejected request. Folding it into a helper would need an optional list argument and a null rule that the helpers would have to invent. I will leave that method's structure alone. The one change there is that setPushType takes `type` and no longer repeats PUSH_ALARM_CLOCK_TO_PEDOMETER, for the same reason as everywhere else.

Three methods stay off this path completely. setRealtimeHeartRateSyncState passes an empty array through the check and then hands off to DataReceiveManager, so it never builds a message. updatePhoneGpsStatus sends to many devices, each with a GpsStatePushListener. updateWeightScaleSetting receives a ready-made message from createConfigMessage. None of them repeats the profile problem in the same form, and routing them through pushSetting would change what they do.

I considered a larger change: moving the encoder call into the helper, or passing a table of profiles. The encoders take different arguments, and updatePedometerDialPeace reads a field from its argument before encoding. A generic encoder step would need a callback per method. That is more indirection than the problem justifies. Keeping `byte[] pushData = DeviceCommandEncoder...` in each method and changing only what follows keeps each method readable on its own. It also leaves the per-method comments about encoding accurate.

Order of effects is the main thing to preserve. Before, the encoder ran first, then the check, then message construction and send. After, each method still encodes first and then calls pushSetting, which checks before anything is built. A rejected request still builds no message and still calls nothing on DeviceUserInfoManager. The setters run in the same order inside sendSetting: data, address, type. Whatever checkSettingPermission reports, whether it stays silent with no callback or calls onFailure, is unchanged, because I do not touch it.

Take updatePedometerStepGoal("C0:00:00:00:00:01", true, 8000, callback) on an initialized instance. Today the check passes, and a BasePushMessage with the encoded payload, that address and PUSH_MOMBO_PLUS_ENCOURAGE_INFO goes to sendPushMessage with the callback. Afterwards the local `type` is PUSH_MOMBO_PLUS_ENCOURAGE_INFO, pushSetting passes it to the check, and sendSetting sets that same value as the push type. The message has the same three fields and is sent once.

Now take updatePedometerWeather where the encoder returns null. The comment above its encoder call says a null payload is reported as failure code 1. That happens inside checkSettingPermission, which pushSetting calls with the same arguments, so the caller still gets code 1 and no message is sent. The weather comment stays true.

In pushDeviceMessage, the comment about the callback travelling with the message and the method returning right after the hand-off describes the send step. That step now lives in sendSetting, so the comment moves there, reworded to talk about the setting method in general. The header comment at the top of the file describes the shared path. I will extend it so it names pushSetting as the owner of that path and mentions that the message and alarm-clock reminders run the check themselves. That way the header does not suggest every method goes through the helper.

The helpers are private and take OnSettingListener, which the file already uses unqualified. So no imports change and no subclass sees a new member. LsBleManager overrides updatePedometerUserInfo and updatePedometerAlarmClock and calls super. Those calls reach the same public methods with the same signatures. The anonymous subclasses in the user-info manager tests call pushDeviceMessage, updatePedometerStepGoal, updatePedometerAlarmClock, updatePedometerUserInfo and updateWeightScaleSetting, and they should observe exactly what they do now.

A test should confirm, for a sample of methods, that the message reaching sendPushMessage has the push type the method is meant to use. It should cover both a method that used to pass `type` and one that repeated a constant, plus the alarm clock with its packet list. It should also check that an uninitialized instance and an empty address still produce the same failures as before. For updateMessageRemind, exactly one Message_Remind log entry should come before exactly one push.

@@ -4,7 +4,10 @@
  * into a byte payload, checkSettingPermission validates the callback, init state, address and
  * payload, and the payload is wrapped in a BasePushMessage with the address and a PacketProfile.
  * That message is then handed, with the caller's callback, to
- * DeviceUserInfoManager.sendPushMessage. The protected initFlag is shared state this class only
+ * DeviceUserInfoManager.sendPushMessage. That path lives in pushSetting, so each method names its
+ * PacketProfile once and the logged profile is always the pushed one; the message and alarm-clock
+ * reminders run the check themselves because they do work between the check and the send.
+ * The protected initFlag is shared state this class only
  * reads, so it must be true before any setting can succeed. Three methods leave that path:
  * realtime heart-rate sync goes to DataReceiveManager, GPS status is broadcast to every qualifying
  * device, and weight-scale settings are built with createConfigMessage.
@@ -126,6 +129,33 @@
 	}
 
 	/**
+	 * Runs checkSettingPermission and, when it passes, sends the payload to the device. The one
+	 * profile given here labels the log line of the check and becomes the push type, so the two
+	 * can never differ.
+	 */
+	private void pushSetting(String macAddress, byte[] pushData, PacketProfile packetProfile,
+			OnSettingListener callback) {
+		if (!checkSettingPermission(macAddress, pushData, callback, packetProfile))
+			return;
+		sendSetting(macAddress, pushData, packetProfile, callback);
+	}
+
+	/**
+	 * Wraps a payload that has already passed checkSettingPermission in a BasePushMessage for the
+	 * address and profile, and hands it to DeviceUserInfoManager. Nothing is checked here.
+	 */
+	private void sendSetting(String macAddress, byte[] pushData, PacketProfile packetProfile,
+			OnSettingListener callback) {
+		BasePushMessage command = new BasePushMessage();
+		command.setPushData(pushData);
+		command.setPushMacAddress(macAddress);
+		command.setPushType(packetProfile);
+		// The callback travels with the message; the setting method returns as soon as the
+		// hand-off is done and reports nothing itself.
+		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+	}
+
+	/**
 	 * True only when the hardware supports Bluetooth Low Energy and the adapter is switched on
 	 * right now.
 	 */
@@ -155,16 +185,7 @@
 			// method covers every message kind the message can describe.
 			type = PacketProfile.getPacketCmd(deviceMessage.getCmd());
 		}
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(type);
-		// The callback travels with the message; this method returns as soon as the hand-off is
-		// done and reports nothing itself.
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
-
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -173,15 +194,7 @@
 		// Minimum and maximum go to the encoder as given; this method does not check that min is
 		// below max or that either is in range.
 		byte[] pushData = DeviceCommandEncoder.encodeHeartRateRange(heartRateMin, heartRateMax);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		// The same profile as the local type, written out again; if one is changed the other must
-		// be kept in step.
-		command.setPushType(PacketProfile.PUSH_MOMBO_PLUS_HEART_RATE_RANGE);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -205,13 +218,7 @@
 		// The profile for this method is fixed, whatever the contents of the reminder info.
 		byte[] pushData = DeviceCommandEncoder.encodeBehaviorRemind(setting);
 		PacketProfile type = PacketProfile.PUSH_BEHAVIOR_REMINDER;
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(type);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -220,13 +227,7 @@
 		// distance unit.
 		byte[] pushData = DeviceCommandEncoder.encodeLengthUnit(distanceUnit);
 		PacketProfile type = PacketProfile.PUSH_UNIT;
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(type);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -234,13 +235,7 @@
 		// Every function switch in the info object goes out in one PUSH_FUNCTION_SWITCH message.
 		byte[] pushData = DeviceCommandEncoder.encodeFunctionInfo(setting);
 		PacketProfile type = PacketProfile.PUSH_FUNCTION_SWITCH;
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(type);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -249,13 +244,7 @@
 		// supports.
 		byte[] pushData = DeviceCommandEncoder.encodeLanguage(language);
 		PacketProfile type = PacketProfile.PUSH_LANGUAGE;
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(type);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -263,13 +252,7 @@
 		// Sent as PUSH_TIME_FORMAT; the encoder alone decides the bytes for each HourSystem value.
 		byte[] pushData = DeviceCommandEncoder.encodeTimeFormat(timeformat);
 		PacketProfile type = PacketProfile.PUSH_TIME_FORMAT;
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(type);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -280,13 +263,7 @@
 		// checked here, so a malformed time only shows up as a null payload if the encoder refuses
 		// it.
 		byte[] pushData = DeviceCommandEncoder.encodeHeartRateDetection(isAutoCheck, startTime, endTime);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_HEART_RATE_DETECTION_PEDOMETER);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -295,13 +272,7 @@
 		// The raw List is handed to the encoder without a type check; its element type is whatever
 		// encodeHeartRateRangeForAge expects.
 		byte[] pushData = DeviceCommandEncoder.encodeHeartRateRangeForAge(maxAge, rangeList);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_MOMBO_PLUS_HEART_RATE_RANGE_FOR_AGE);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -322,11 +293,7 @@
 		// Dispatched before the message is sent, so the log records the request even if the device
 		// later rejects it.
 		LogDispatcher.getInstance().dispatch(macAddress, LogLevel.Message_Remind, true, message, null);
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_CALLS_TO_REMIND_TO_PEDOMETER);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		sendSetting(macAddress, pushData, type, callback);
 
 	}
 
@@ -348,7 +315,7 @@
 		// The message carries both the single payload and the packet list; both describe the same
 		// isOpen flag and alarm list.
 		command.setPushValues(dataList);
-		command.setPushType(PacketProfile.PUSH_ALARM_CLOCK_TO_PEDOMETER);
+		command.setPushType(type);
 		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
 
 	}
@@ -360,13 +327,7 @@
 		// Anti-lost settings are encoded from the object in one call; a null setting is left to
 		// the encoder.
 		byte[] pushData = DeviceCommandEncoder.encodeAntiLostInfo(setting);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_ANTI_LOST);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -375,13 +336,7 @@
 		PacketProfile type = PacketProfile.PUSH_AUTO_RECOGNITION;
 		// The raw list of recognition settings is passed through unchanged to the encoder.
 		byte[] pushData = DeviceCommandEncoder.encodeAutoRecognition(setting);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_AUTO_RECOGNITION);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -391,13 +346,7 @@
 		// The on/off flag and the call reminder details are encoded together, so turning reminders
 		// off still sends the setting object.
 		byte[] pushData = DeviceCommandEncoder.encodeCallRemind(isOpenNotification, setting);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_CALLS_TO_REMIND_TO_PEDOMETER);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 
 	}
 
@@ -408,13 +357,7 @@
 		// Only the dial value taken from the object is encoded; no other field of
 		// PedometerDialPeaceInfo reaches the device.
 		byte[] pushData = DeviceCommandEncoder.encodeDialPeace(dialPeace.getDialPeace());
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_CLOCK_DIA_STYLE);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -424,13 +367,7 @@
 		// Sent as PUSH_ENCOURAGE_MULTI, which is a different profile from the
 		// PUSH_MOMBO_PLUS_ENCOURAGE_INFO used by updatePedometerStepGoal.
 		byte[] pushData = DeviceCommandEncoder.encodeEncourage(setting);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_ENCOURAGE_MULTI);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -440,13 +377,7 @@
 		// One reminder object becomes one push; sending several reminders means calling this
 		// method once for each.
 		byte[] pushData = DeviceCommandEncoder.encodeEventReminder(eventReminder);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_EVENT_REMINDER);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -455,13 +386,7 @@
 		PacketProfile type = PacketProfile.PUSH_HEART_DETECTION;
 		// The detection mode enum alone forms the payload for PUSH_HEART_DETECTION.
 		byte[] pushData = DeviceCommandEncoder.encodeHeartDetectionMode(setting);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_HEART_DETECTION);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -471,13 +396,7 @@
 		// The alert settings are encoded from the object in one call and sent as
 		// PUSH_HEART_RATE_ALERT.
 		byte[] pushData = DeviceCommandEncoder.encodeHeartRateAlert(setting);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_HEART_RATE_ALERT);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -487,13 +406,7 @@
 		// The on/off flag is encoded next to the night-mode settings, so the setting object is
 		// sent whichever way the flag is set.
 		byte[] pushData = DeviceCommandEncoder.encodeNightMode(isOpen, setting);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_ATNIGHT);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -502,13 +415,7 @@
 		PacketProfile type = PacketProfile.PUSH_PAGE_CUSTOM;
 		// The list is taken as the page order for the device and handed to the encoder as is.
 		byte[] pushData = DeviceCommandEncoder.encodePageSequence(count);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_PAGE_CUSTOM);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -517,13 +424,7 @@
 		PacketProfile type = PacketProfile.PUSH_SCREEN_MODE;
 		// The screen mode enum alone forms the payload for PUSH_SCREEN_MODE.
 		byte[] pushData = DeviceCommandEncoder.encodeScreenMode(setting);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_SCREEN_MODE);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -533,13 +434,7 @@
 		// The switch and the full list of sedentary items are packed into one payload, not one
 		// message per item.
 		byte[] pushData = DeviceCommandEncoder.encodeSedentary(isOpenNotification, sedentaryItemList);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_SEDENTARY_TO_PEDOMETER);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -549,13 +444,7 @@
 		// The sports settings are encoded from the object in one call and sent as
 		// PUSH_SPORTS_INFO.
 		byte[] pushData = DeviceCommandEncoder.encodeSportsInfo(setting);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_SPORTS_INFO);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -565,13 +454,7 @@
 		// The step goal is sent under the encourage-info profile, together with the flag that
 		// turns the goal notice on or off.
 		byte[] pushData = DeviceCommandEncoder.encodeStepGoal(isOpenNotification, stepGoal);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_MOMBO_PLUS_ENCOURAGE_INFO);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -581,13 +464,7 @@
 		// The swimming settings are encoded from the object in one call and sent as
 		// PUSH_SWIMMING_INFO.
 		byte[] pushData = DeviceCommandEncoder.encodeSwimmingInfo(setting);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_SWIMMING_INFO);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -597,13 +474,7 @@
 		// Uses buildUserInfo, unlike the encode methods used elsewhere, but the result goes
 		// through the same null check and send path.
 		byte[] pushData = DeviceCommandEncoder.buildUserInfo(userInfo);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_USER_INFO_TO_PEDOMETER);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -612,13 +483,7 @@
 		PacketProfile type = PacketProfile.PUSH_WEARING_WAY;
 		// The wearing style enum alone forms the payload for PUSH_WEARING_WAY.
 		byte[] pushData = DeviceCommandEncoder.encodeWearingStyles(wearingType);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_WEARING_WAY);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
@@ -628,13 +493,7 @@
 		// The weather object is encoded in one call; a null payload from the encoder is reported
 		// as failure code 1.
 		byte[] pushData = DeviceCommandEncoder.encodeWeather(weatherInfo);
-		if (!checkSettingPermission(macAddress, pushData, callback, type))
-			return;
-		BasePushMessage command = new BasePushMessage();
-		command.setPushData(pushData);
-		command.setPushMacAddress(macAddress);
-		command.setPushType(PacketProfile.PUSH_WEATHER);
-		DeviceUserInfoManager.getInstance().sendPushMessage(macAddress, command, callback);
+		pushSetting(macAddress, pushData, type, callback);
 	}
 
 	@Override
